Setting up the local database is not safely repeatable. The create statements for Activity, ActivityList, MyActivityList, MyActivity and CityDetailed fail when their table already exists, while the other create statements are harmless to run again. There is also no complete inventory of the schema here, so any code that builds or clears the whole database has to enumerate dozens of statements itself and can easily miss one. Make those five creations succeed quietly on an existing table, and offer the full set of creation and table removal statements, each in a safe running order. Existing statement names and table layouts must stay.

The header of this class states the weakness outright: most statements can be run repeatedly without error, but the CREATE strings for Activity, ActivityList, MyActivityList, MyActivity and CityDetailed have no existence clause and fail when the table is there. The declarations confirm it. CREATE_Activity begins with "CREATE TABLE Activity(" and CREATE_CITYDETAILED with "CREATE TABLE [CityDetailed] (", and neither says what should happen on a second run.

That matters most when setup is interrupted or repeated. Suppose a setup routine creates Activity and ActivityList, then stops before reaching MyActivityList, and nothing rolls the work back. On the next attempt the very first of those statements raises an error saying the table exists, and the remaining ones may never run. The database is then stuck half built, although each statement is individually correct.

The second gap is about completeness. The strings are separate constants with nothing that says which of them together make up the schema. A caller that wants to build everything has to write the list itself, and one that wants to clear everything has to write a second list. Those two lists can drift apart, and a table added to one and forgotten in the other gives no compile error. This class owns the SQL text, so it is the natural owner of the inventory too.

For the first part I put IF NOT EXISTS into the five opening lines and leave the column definitions and primary key constraints alone. The constant names stay, so any code in the package that refers to them still compiles. On a database without the table the result is the same table as today, because the clause only has an effect when the name is already taken.

As a concrete case, take a database where Activity already holds one row with ActivityId 7. Under the present text, executing CREATE_Activity raises a "table already exists" error, and the row survives only because the statement did nothing. Under the new text, "CREATE TABLE IF NOT EXISTS Activity(" finds the table, does nothing, and raises no error. The row with ActivityId 7 is still there, and the caller moves on to the next statement.

An alternative would be to have callers run the matching drop before each of these creates. That also avoids the error, but it throws away the rows, which is a bad trade for a statement whose only fault is being run twice. Catching the error in the caller is no better, since it would hide a real syntax or disk problem along with the harmless one.

There is a cost to the quieter form that I want written down. IF NOT EXISTS compares the name and not the columns. If a later release gives MyActivity an extra column, running the new CREATE against an old table leaves the old shape in place, where today the error would at least draw attention to it. A layout change therefore still needs a drop or an ALTER TABLE, and I say so in the header so that nobody reads the clause as a migration tool.

For the second part I add two arrays at the end of the class, CREATE_ALL and DROP_ALL. CREATE_ALL holds 48 table statements followed by 5 index statements, and DROP_ALL holds 48 table drops. Keeping the entries as references to the existing constants means the SQL text lives in one place only; a change to a column list reaches the array without anyone touching it.

Order matters only in one respect. An index cannot be created before its table, so the five CREATE_INDEX entries come after all the tables. A caller that runs the array from the first entry to the last gets CREATE_AssociatedUser long before CREATE_INDEX_AssociatedUser. For the drops I leave index statements out, because dropping a table also removes its indexes, and a separate DROP INDEX afterwards would have nothing left to do.

I considered joining everything into one long script string instead. Database APIs commonly execute just the first statement of such a string, and splitting on semicolons in the caller is fragile. One statement per array element lets the caller execute them one at a time and know which one failed. I also considered a method that takes a database object and runs the lists, but this class deliberately holds only text, with no methods, and running SQL probably belongs with the code that already owns the connection and its transaction.

The arrays sit at the very end for a language reason as well as for reading. A static initializer that uses the simple name of a field declared further down in the class does not compile, so the lists must follow all the constants they mention. Both are plain String arrays, which means their elements could be overwritten; the class is package-private, so only code in the same package could do that, and I accept it in exchange for something that can be looped over directly.

DROP_ALL deserves some caution. It removes every table with its rows, and MessageHistory or MyShoppingCart may hold data that exists nowhere else on the device. I therefore state that consequence in its comment. Nothing runs the list by itself; whoever adopts it for an upgrade still has to decide whether a full wipe is right, or whether individual drops fit better. Any existing setup or upgrade code that keeps its own sequence of statements is unaffected until it is moved over.

The header comment has to change with the rest, since its last sentence would become false. It can now say that every statement uses IF NOT EXISTS or IF EXISTS. It also carries the rule that a new table belongs in both arrays. That rule is not enforced by the compiler, but two adjacent lists in the same table order make an omission much easier to spot than two sequences kept in separate places.

A test should use an in-memory database. It should run CREATE_ALL twice in a row, expecting no error, and insert an Activity row between the two passes to check that it survives. It should then run DROP_ALL and assert that no user tables or indexes remain, which catches a table present in CREATE_ALL and missing from DROP_ALL. Running DROP_ALL again on the empty database should also pass quietly, and a final CREATE_ALL should bring the same set of tables back. Comparing the table names after the first and last creation pins that down without repeating the inventory in the test.

@@ -2,10 +2,13 @@
  * Holds, as string constants, the SQL text that creates and drops tables and their indexes; the
  * class has no methods and is package-private, so only code in this package can reference these
  * strings. Most tables share one shape: id columns forming a composite primary key, plus MD5, a
- * JsonObjectData text column and UpdateTime. Most statements use IF NOT EXISTS or IF EXISTS and
- * can be run repeatedly without error. The CREATE strings for Activity, ActivityList,
- * MyActivityList, MyActivity and CityDetailed lack that clause, so they fail when the table
- * already exists.
+ * JsonObjectData text column and UpdateTime. Every statement uses IF NOT EXISTS or IF EXISTS and
+ * can be run repeatedly without error. IF NOT EXISTS looks only at the name: a table that already
+ * exists keeps its old columns, so a changed layout still needs a drop or an ALTER TABLE.
+ *
+ * CREATE_ALL and DROP_ALL, at the end of the class, list the statements for the whole schema in a
+ * safe running order. A new table must be entered in both of them, and a new index in CREATE_ALL
+ * after the tables.
  */
 package com.quanofen.lib.db;
 
@@ -67,7 +70,7 @@
             "constraint PK_UserGroupList_UserId primary key (UserId));";
 
     /**活动存储表**/
-    public static final String CREATE_Activity = "CREATE TABLE Activity(" +
+    public static final String CREATE_Activity = "CREATE TABLE IF NOT EXISTS Activity(" +
             "ActivityId bigint," +
             "EMGroupId varchar(50)," +
             "MD5 varchar(32)," +
@@ -77,7 +80,7 @@
             "constraint PK_Activity_ActivityId_EMGroupId primary key (ActivityId,EMGroupId));";
 
     /**关联的活动列表存储表**/
-    public static final String CREATE_ActivityList = "CREATE TABLE ActivityList(" +
+    public static final String CREATE_ActivityList = "CREATE TABLE IF NOT EXISTS ActivityList(" +
 
             "UserId bigint not null," +
             "MD5 varchar(32)," +
@@ -87,7 +90,7 @@
             "constraint PK_ActivityList_UserId primary key (UserId));";
 
     /**我的活动列表存储表**/
-    public static final String CREATE_MyActivityList = "CREATE TABLE MyActivityList(" +
+    public static final String CREATE_MyActivityList = "CREATE TABLE IF NOT EXISTS MyActivityList(" +
             "UserId bigint not null," +
             "MD5 varchar(32)," +
             "JsonObjectData Text," +
@@ -96,7 +99,7 @@
             "constraint PK_MyActivityList_UserId primary key (UserId));";
 
     /**我的活动与Activity的一对一关联表**/
-    public static final String CREATE_MyActivity = "CREATE TABLE MyActivity(" +
+    public static final String CREATE_MyActivity = "CREATE TABLE IF NOT EXISTS MyActivity(" +
             "UserId bigint not null," +
             "ActivityId bigint not null," +
             "MD5 varchar(32)," +
@@ -436,7 +439,7 @@
     public static final String DROP_CITYLIST = "DROP TABLE IF EXISTS  CityList;";
 
     /**城市详细列表**/
-    public static final String CREATE_CITYDETAILED = "CREATE TABLE [CityDetailed] ("+
+    public static final String CREATE_CITYDETAILED = "CREATE TABLE IF NOT EXISTS [CityDetailed] ("+
             "[CityId] INTEGER NOT NULL, "+
             "[CityCH] VARCHAR(25), "+
             "[CityLon] NUMBER(4,10), "+
@@ -699,4 +702,118 @@
      * and is an ordinary int column.
      */
     public static final String DROP_MyShoppingCart = "DROP TABLE IF EXISTS MyShoppingCart;";
+
+    /**
+     * Every statement needed to build the whole schema, one per element, to be executed from first
+     * to last. The indexes come after the tables because an index needs its table to exist.
+     * Running the list on a complete database changes nothing.
+     */
+    public static final String[] CREATE_ALL = {
+            CREATE_GroupUserList,
+            CREATE_MyGroupList,
+            CREATE_MyGroup,
+            CREATE_UserGroup,
+            CREATE_UserGroupList,
+            CREATE_Activity,
+            CREATE_ActivityList,
+            CREATE_MyActivityList,
+            CREATE_MyActivity,
+            CREATE_UserCache,
+            CREATE_ActivityUserList,
+            CREATE_User,
+            CREATE_MyMobileUser,
+            CREATE_LoginUser,
+            CREATE_GroupTimeline,
+            CREATE_ActivityTimeline,
+            CREATE_AssociatedUser,
+            CREATE_AssociateShop,
+            CREATE_AssociatedAddress,
+            CREATE_AssociatedOrder,
+            CREATE_AssociatedTimeline,
+            CREATE_Shop,
+            CREATE_MyService,
+            CREATE_MyShopTimeline,
+            CREATE_ShopTimeline,
+            CREATE_TimeLineReadProgress,
+            CREATE_TimeLineReadList,
+            CREATE_TimeLineComment,
+            CREATE_EMMessage,
+            CREATE_Service,
+            CREATE_ServiceOrder,
+            CREATE_CITYLIST,
+            CREATE_CITYDETAILED,
+            CREATE_CATEGORY,
+            CREATE_CATEGORY1,
+            CREATE_CATEGORY2,
+            CREATE_ShopSearch,
+            CREATE_MyActivityTimeline,
+            CREATE_MyGroupTimeline,
+            CREATE_MyBlacklist,
+            CREATE_MyTag,
+            CREATE_UserConfig,
+            CREATE_EMLogo,
+            CREATE_MyReplys,
+            CREATE_OrderMessageList,
+            CREATE_OrderMessageRedList,
+            CREATE_MESSAGE,
+            CREATE_MyShoppingCart,
+            CREATE_INDEX_AssociatedUser,
+            CREATE_INDEX_AssociateShop,
+            CREATE_INDEX_AssociatedAddress,
+            CREATE_INDEX_AssociatedOrder,
+            CREATE_INDEX_AssociatedTimeline};
+
+    /**
+     * Drops every table that CREATE_ALL creates, in the same table order, together with all rows.
+     * The indexes need no entries of their own, since they go with their tables.
+     */
+    public static final String[] DROP_ALL = {
+            DROP_TABLE_GroupUserList,
+            DROP_MyGroupList,
+            DROP_MyGroup,
+            DROP_UserGroup,
+            DROP_UserGroupList,
+            DROP_Activity,
+            DROP_ActivityList,
+            DROP_MyActivityList,
+            DROP_MyActivity,
+            DROP_UserCache,
+            DROP_ActivityUserList,
+            DROP_TABLE_User,
+            DROP_MyMobileUser,
+            DROP_TABLE_LoginUser,
+            DROP_GroupTimeline,
+            DROP_ActivityTimeline,
+            DROP_TABLE_AssociatedUser,
+            DROP_TABLE_AssociateShop,
+            DROP_TABLE_AssociatedAddress,
+            DROP_TABLE_AssociatedOrder,
+            DROP_TABLE_AssociatedTimeline,
+            DROP_TABLE_Shop,
+            DROP_MyService,
+            DROP_TABLE_MyShopTimeline,
+            DROP_TABLE_ShopTimeline,
+            DROP_TimeLineReadProgress,
+            DROP_FriendTimeLine,
+            DROP_TimeLineComment,
+            DROP_EMMessage,
+            DROP_TABLE_Service,
+            DROP_TABLE_ServiceOrder,
+            DROP_CITYLIST,
+            DROP_CITYDETAILED,
+            DROP_CATEGORY,
+            DROP_CATEGORY1,
+            DROP_CATEGORY2,
+            DROP_ShopSearch,
+            DROP_MyActivityTimeline,
+            DROP_MyGroupTimeline,
+            DROP_MyBlacklist,
+            DROP_MyTag,
+            DROP_UserConfig,
+            DROP_EMLogo,
+            DROP_MyReplys,
+            DROP_OrderMessageList,
+            DROP_OrderMessageRedList,
+            DROP_MESSAGE,
+            DROP_MyShoppingCart};
 }
